The two helpers on NullabilityStatus that take a mask accept masks they cannot honour. The constructor ignores the bit saying the qualifier was left out, although the qualifier has no default, and copy$default ignores every bit beyond the two it knows. In both cases a placeholder can be taken for a real value, so a status silently loses its warning-only flag or carries a qualifier nobody chose. Such masks should be refused with an IllegalArgumentException that shows the mask and the offending bits. Every mask that makes sense today must give the same result as before.

The mask is how a caller tells these helpers which arguments are real and which are only placeholders. In copy$default, bit value 1 keeps status.qualifier and bit value 2 keeps status.isForWarningOnly. In the constructor that takes a mask, bit value 2 makes the flag default to false. Each helper tests only the bits it has a use for and says nothing about the rest, and that silence is the fault I want to fix.

The constructor is the clearer case. Its comment says the qualifier is always taken as given, so with bit value 1 set the caller says "I did not supply a qualifier" and the code uses the argument anyway. There is nothing to fall back on, because a qualifier has no sensible default. If the placeholder is null, the call probably ends in a bare null pointer failure in the two-argument constructor, which says nothing about the mask. If the placeholder is some leftover non-null value, the object is built around it and nobody notices.

copy$default has the same gap one step further up. Take a status whose flag is true, and a call that passes a new qualifier, false as the flag placeholder, and mask 4 because the caller has miscounted the position. Today 4 & 1 and 4 & 2 are both zero, so both arguments count as supplied, and the result has the new qualifier with the flag set to false. The warning-only marking is gone without a trace, and a status meant only to warn now looks like a strict one. With the check in place, 4 has a bit outside the two allowed ones, and the call stops with an IllegalArgumentException naming 0x4.

For the constructor, take mask 1 with a null qualifier and flag true. At present the flag expression yields true, since 1 & 2 is zero, and null is handed on. Afterwards the mask is checked against bit value 2 alone, 1 is left over, and the exception reports the mask. Mask 3 is refused for the same reason, even though its flag half is fine, because half of what the caller asks for cannot be done. Mask 2 still gives the supplied qualifier with false, and mask 0 still takes both arguments as given.

I considered letting the constructor pick some default qualifier when bit value 1 is set. That would invent a nullability the caller never stated, which is worse than failing, and nothing here suggests which one would be right. Simply masking off the unknown bits is what effectively happens now, so it would fix nothing. Refusing the mask is the only answer that does not guess.

The check belongs in one small private static method that takes the mask and the bits the particular helper can honour. The two helpers differ in exactly that second value: copy$default allows both bits, the constructor only the flag's. The method hands the mask back, because the constructor has to delegate through this(...) as its first statement and so the check must sit inside an argument expression. That placement also helps with order: the arguments are evaluated before the delegated constructor runs, so a bad mask is reported before anything touches a null placeholder. In copy$default a plain statement ahead of the return is enough.

I also give the two bit values names, since they now appear in the tests and in the allowed sets, and a bare 1 or 2 there would be easy to swap. Both names are private, and the signatures of the two helpers stay as they are. The comments need attention too: the one in the constructor says the qualifier is always taken as given, which stops being true once bit value 1 is refused, and the one on copy$default should state what happens to other bits.

The visible difference for a caller is confined to masks that are already wrong. Callers that follow the convention probably pass only 0 to 3 to copy$default and only 0 or 2 to the constructor; that is worth a quick search before this goes in. Negative masks have high bits set, so they are refused as well, and I print both values in hex so that such a mask stays readable. The marker argument remains unused in both helpers, as it has no bearing on which values are real.

A test should pin down all four valid masks on copy$default, with a status and arguments that differ in both fields, so that a swapped bit shows up. It should cover masks 0 and 2 on the constructor with the flag passed as true, and then the refusals: 4 and -1 for copy$default, 1 and 3 for the constructor. The mask 1 case should use a null qualifier, because that proves the mask is judged before the placeholder, and a second one with a non-null qualifier proves that a leftover value is no longer accepted.

@@ -1,13 +1,19 @@
 /*
  * Immutable pair of a nullability qualifier and a warning-only flag, with value equality, a hash
  * built from both fields and a copy method. The mask-taking helpers fill in defaults for omitted
- * arguments.
+ * arguments, and refuse a mask that marks an argument as omitted for which they have nothing to
+ * fill in.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class NullabilityStatus {
+    // Bit values of the masks below. A set bit says that the caller left the argument out and that
+    // the value passed in its place is only a placeholder.
+    private static final int OMITTED_QUALIFIER = 1;
+    private static final int OMITTED_WARNING_FLAG = 2;
+
     @NonNull2
     public final NullabilityQualifier qualifier;
     public final boolean isForWarningOnly;
@@ -21,11 +27,15 @@
     /**
      * Each set mask bit keeps the existing field: bit value 1 keeps status.qualifier and 2 keeps
      * status.isForWarningOnly. So mask 2 with a new qualifier yields that qualifier and the old
-     * flag.
+     * flag. No other bit stands for a field, so a mask with any other bit set is refused.
+     *
+     * @throws IllegalArgumentException if mask has a bit set other than bit values 1 and 2
      */
     public static NullabilityStatus copy$default(final NullabilityStatus status, final NullabilityQualifier qualifier,
             final boolean isForWarningOnly, final int mask, final Object marker) {
-        return status.copy((mask & 1) != 0 ? status.qualifier : qualifier, (mask & 2) != 0 ? status.isForWarningOnly : isForWarningOnly);
+        checkMask(mask, OMITTED_QUALIFIER | OMITTED_WARNING_FLAG);
+        return status.copy((mask & OMITTED_QUALIFIER) != 0 ? status.qualifier : qualifier,
+                (mask & OMITTED_WARNING_FLAG) != 0 ? status.isForWarningOnly : isForWarningOnly);
     }
 
     @NonNull2
@@ -41,6 +51,22 @@
 
     public final boolean isForWarningOnly() {
         return this.isForWarningOnly;
+    }
+
+    /**
+     * Returns mask unchanged if all its set bits are among the allowed ones. Otherwise the caller
+     * has marked something as omitted that cannot be filled in, and going on would take a
+     * placeholder for a real value.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that is not in allowed
+     */
+    private static int checkMask(final int mask, final int allowed) {
+        final int unexpected = mask & ~allowed;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " marks arguments as omitted that cannot be filled in: 0x" + Integer.toHexString(unexpected));
+        }
+        return mask;
     }
 
     @Override
@@ -75,8 +101,9 @@
     }
 
     public NullabilityStatus(final NullabilityQualifier qualifier, final boolean isForWarningOnly, final int mask, final ConstructorMarker marker) {
-        // When bit value 2 of mask is set, isForWarningOnly defaults to false; the qualifier is
-        // always taken as given.
-        this(qualifier, (mask & 2) != 0 ? false : isForWarningOnly);
+        // When bit value 2 of mask is set, isForWarningOnly defaults to false. The qualifier has no
+        // default, so a mask that marks it as omitted is refused. The check sits in the argument so
+        // that it runs before the qualifier is used.
+        this(qualifier, (checkMask(mask, OMITTED_WARNING_FLAG) & OMITTED_WARNING_FLAG) != 0 ? false : isForWarningOnly);
     }
 }
